On the address search page, every search result shows its name and address in one flat colour. Nothing tells the user why a row came back or where the text they typed appears in it. With several similar places in the list, they have to read each line in full to choose one.

The parts of a result's name and address that match the current search word should stand out in a highlight colour. Letter case should not matter, and a search word made of several words separated by spaces should highlight each of them. Rows without a match should keep their present colours.

Each search row renders two text nodes. The first takes toDisplayString(item.name) in bold 29rpx #333, and the second takes toDisplayString(item.address) in 23rpx #999 with a 10rpx top margin. Both pass a single string as the only child, so one style covers the whole string. The builder already receives searchWord, yet neither row text uses it. That is the whole gap: the word and the results meet in this class, but the rows ignore the word.

A text node with one string child cannot colour part of that string. I therefore need to cut the string into runs and give each run its own nested text node. The outer text stays and keeps its current style, including the address margin, so the row still holds one name block above one address block. Only the children of those two blocks change shape.

I could keep the plain string when nothing matches and switch to nested nodes only when something does. I prefer a single shape. Rows are keyed by index, so the same row node is reused when a new result list arrives, and it would then have to flip between a string child and an array of children. If the children are always an array, a row without a match simply has one run in the base colour. That should look the same as today, because the run repeats the font size, weight and colour of the outer node.

I set the font size and weight on each run explicitly instead of relying on inheritance from the outer text. Nested text probably inherits these on the target platform, but the file gives no evidence for it, and a few repeated style entries are cheap. Colour has to be set per run in any case. The two blocks differ in weight, size and margin, so I use one small function for the name and one for the address. A single function with a list of style parameters would be harder to read.

For the matching, I take the current searchWord and split it into terms at whitespace. Using the whole word as one needle would fail as soon as the user types two words, because the name or address rarely contains them with the same space between them. The separator pattern also names the full-width space U+3000, since a Chinese input method can produce it and the regex class \s does not cover it on every runtime. Empty pieces are dropped, so leading, trailing or repeated spaces never produce an empty term.

The scan itself can rest on findAnyOf from the Kotlin standard library, with ignoreCase set. It returns the leftmost match at or after a start index. When several terms match at the same index, it returns the first one in the collection's order. I sort the terms by descending length for that reason, so that a short term does not win over a longer one that begins at the same character. An empty list of terms yields null, which covers an empty or blank search word without a separate check.

Take the search word "大学" and a result named "师范大学东门". Under the present lines the name is one string in #333. Under the new lines the match is found at index 2, so the runs are "师范" in #333, "大学" in the highlight colour #ff6600 and "东门" in #333. The address goes through the same split, with #999 as its base colour. If the address does not contain "大学", it becomes a single #999 run.

A second example covers several terms and letter case: the search word "a座 大学" and the name "大学路A座". Today this is again one #333 string. With the new lines "大学" matches at index 0, "路" is a plain run, and "A座" matches at index 3 despite the different case. The last match ends at index 5, which is the length of the name, so no empty run follows it. The displayed letters come from the result and not from the search word, so the capital A stays a capital.

Some edge cases follow from the loop. An empty name still has to give one empty run, because today it gives a text node with an empty string; the condition start == 0 covers that case. Overlapping terms are resolved from left to right: with "大学" and "学城" against "大学城", the first two characters are highlighted and "城" stays plain. The loop always ends, because no term is empty and start therefore moves forward after each match.

The highlight follows searchWord as it is at render time, and not the word that produced the current results. While the user is still typing, the colouring can therefore move over the old list before a new list arrives. I accept this, because the builder has no record of the word behind a result list, and the user mostly wants to see what they are typing now. I compute the terms once per render, before the tree is built, and the row lambda captures them. The comments on the class and in invoke should mention the highlighting, since they describe what the rows depend on.

The constructor stays as it is. The page setup already passes its keyword ref as the second argument, which is searchWord, so it needs no change. The click handler and the key of a row also stay the same. The nearby list goes through choosePoiRenderer(choosePoiAction), which I leave alone, because those rows are not answers to a search word.

Tests should pin down the runs that a row renders for a given search word. Useful cases are a match in the middle, a match at the end without a trailing empty run, two matches of one term, two terms with different case, terms separated by a full-width space, a blank search word and an empty name. In every case the runs joined together must equal the original text. I would also check on a device that tapping a highlighted run still triggers the row's onClick, because the nested text nodes are new there.

@@ -19,6 +19,7 @@
 import kotlin.reflect.KFunction
 
 // Renders the address search page: navbar, search input, nearby and search result lists, and the map web-view.
+// Search results highlight the parts of their name and address that match the search word.
 internal class SearchPageVNodeBuilder(
     private val search: GenPagesPostOrderAddressGetAddressSearch,
     private val searchWord: Ref<String>,
@@ -37,21 +38,35 @@
     private val chooseSearchPoiAction: KFunction<Unit>,
     private val searchAction: KFunction<Unit>,
 ) : () -> Any? {
+    private companion object {
+        const val MATCH_COLOR = "#ff6600"
+
+        // \s does not cover the full-width space on every runtime, so it is named here.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // A run of result text that is either entirely highlighted or entirely plain.
+    private class TextPart(val text: String, val matched: Boolean)
+
     /**
      * Rebuilt on every render. Each unref read ties the tree to searchWord, openLoc, isSearch and
-     * both POI lists. vShow only hides nodes, so hidden parts stay mounted.
+     * both POI lists. searchWord feeds the input and also the highlighting in the search rows.
+     * vShow only hides nodes, so hidden parts stay mounted.
      */
     override fun invoke(): Any? {
         // Resolved on each render. The navbar's default slot is filled from
         // TitleRenderer(search).
         val _component_uni_navbar_lite = resolveEasyComponent("uni-navbar-lite", GenComponentsUniNavbarLiteUniNavbarLiteClass)
+        // Split once per render and shared by all search rows.
+        val searchTerms = searchTermsOf(unref(searchWord))
         // openLoc picks between the notice text and the result scroll-view, never both. Inside the
         // scroll-view, the nearby heading hides while isSearch is true. Both lists always render
         // whatever showPoiList and baiduSearchPoiList hold, so one of them has to be empty for
         // only the other to appear. Each input event runs SearchWordUpdater(searchWord) and then
         // searchWordChanged, in array order. The placeholder and notice texts go through $t with
         // search, so they follow that page's translation. Search rows are keyed by index, so a new
-        // result list reuses rows by position. The web-view is 10rpx square at z-index -1, so it
+        // result list reuses rows by position. Their highlighting follows searchWord as it is
+        // typed, so it can move before a new result list arrives. The web-view is 10rpx square at z-index -1, so it
         // sits behind the page. Its loading, load and message events call mapLoading, mapFirstLoad
         // and handleMessage.
         return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%", "height" to "100%", "background-color" to "white"))), utsArrayOf(
@@ -97,8 +112,8 @@
                 createElementVNode(Fragment, null, RenderHelpers.renderList(unref((showPoiList).element), choosePoiRenderer(choosePoiAction)), 128),
                 createElementVNode(Fragment, null, RenderHelpers.renderList(unref((baiduSearchPoiList).element), { item, index, _, _ ->
                     createElementVNode("view", utsMapOf("key" to index, "onClick" to onClickSearchPoi(chooseSearchPoiAction, item), "style" to normalizeStyle(utsMapOf("padding" to "30rpx 0"))), utsArrayOf(
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "29rpx", "font-weight" to "bold", "color" to "#333"))), toDisplayString(item.name), 5),
-                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "23rpx", "color" to "#999", "margin-top" to "10rpx"))), toDisplayString(item.address), 5)
+                        searchPoiName(toDisplayString(item.name), searchTerms),
+                        searchPoiAddress(toDisplayString(item.address), searchTerms)
                     ), 12, utsArrayOf(
                         "onClick"
                     ))
@@ -112,4 +127,47 @@
             createElementVNode("web-view", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "10rpx", "height" to "10rpx", "z-index" to "-1")), "id" to "mapWebref", "src" to "/static/chooseLoc.html", "onLoading" to mapLoading, "onLoad" to mapFirstLoad, "onMessage" to handleMessage), null, 36)
         ), 4)
     }
+
+    // Each part repeats the font styles of the outer text, so it does not depend on inheritance.
+    private fun searchPoiName(name: String, terms: List<String>) =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "29rpx", "font-weight" to "bold", "color" to "#333"))), RenderHelpers.renderList(splitByTerms(name, terms), { part, index, _, _ ->
+            createElementVNode("text", utsMapOf("key" to index, "style" to normalizeStyle(utsMapOf("font-size" to "29rpx", "font-weight" to "bold", "color" to partColor(part, "#333")))), toDisplayString(part.text), 5)
+        }), 4)
+
+    private fun searchPoiAddress(address: String, terms: List<String>) =
+        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("font-size" to "23rpx", "color" to "#999", "margin-top" to "10rpx"))), RenderHelpers.renderList(splitByTerms(address, terms), { part, index, _, _ ->
+            createElementVNode("text", utsMapOf("key" to index, "style" to normalizeStyle(utsMapOf("font-size" to "23rpx", "color" to partColor(part, "#999")))), toDisplayString(part.text), 5)
+        }), 4)
+
+    private fun partColor(part: TextPart, plainColor: String): String =
+        if (part.matched) MATCH_COLOR else plainColor
+
+    /**
+     * The whitespace-separated terms of the search word, longest first, so that the longest term
+     * wins when several match at the same position. Empty for a blank search word.
+     */
+    private fun searchTermsOf(word: String): List<String> =
+        word.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+    /**
+     * Cuts text into matched and plain parts, ignoring case. The parts joined together always
+     * equal text, and there is at least one part even when text is empty.
+     */
+    private fun splitByTerms(text: String, terms: List<String>): UTSArray<TextPart> {
+        val parts = utsArrayOf<TextPart>()
+        var start = 0
+        while (true) {
+            val (matchStart, term) = text.findAnyOf(terms, start, ignoreCase = true) ?: break
+            val matchEnd = matchStart + term.length
+            if (matchStart > start) {
+                parts.push(TextPart(text.substring(start, matchStart), false))
+            }
+            parts.push(TextPart(text.substring(matchStart, matchEnd), true))
+            start = matchEnd
+        }
+        if (start == 0 || start < text.length) {
+            parts.push(TextPart(text.substring(start), false))
+        }
+        return parts
+    }
 }
